Today a listener that needs both the missed changes and all later ones must call the replay method and then the registration method itself, in the right order. Every such caller repeats this two-step pattern. The service should offer a single call that replays the changes on the given locations, then registers the listener.

The interface offers two separate ways to feed an IFileChangesListener. The two-argument addFileChangesListener registers it for future events on the repositories behind a collection of locations. stuffFileChangesListener fires the listener manually with buckets gathered from the trigger collection. The persistence provider uses both on the same listener and the same singleton root location. It first calls stuffFileChangesListener with a starting value, then addFileChangesListener. Any other component that wants to catch up on past changes and then keep listening has to copy that sequence and get the order right. Nothing in the registration method's documentation points out that earlier events are not delivered.

I want one method on the service that performs both steps in a fixed order: replay first, register second. If the replay throws a RepositoryException, the exception propagates and the listener is never registered, so a caller never ends up half set up. I will make it a default method that delegates to the two existing abstract methods. PlatformRepositoryService and any other implementation keep compiling unchanged and get the behaviour for free, and an implementation can still override it later if it wants to close any gap between the two calls. The other option is a new abstract method, which would force every implementor to change for no gain.

The third argument goes through to stuffFileChangesListener untouched, under the same name that method declares. The new method adds no meaning of its own to that value. The existing persistence caller passes a revision there, so whatever stuffFileChangesListener does with it today stays the same. I also extend the javadoc of the two-argument addFileChangesListener. It should say that events from before registration are not delivered and point to the combined call.

A test should pin down the order and the failure case. With a mock service where stuffFileChangesListener succeeds, calling the combined method with listener L, the singleton root location and "42" should record stuffFileChangesListener(L, [root], "42") followed by addFileChangesListener(L, [root]). If stuffFileChangesListener throws, addFileChangesListener must not be invoked at all.

@@ -185,6 +185,9 @@
      *            with gathered repositories. <b>Note</b>: that to lighten the
      *            register process the listener will be registered with the
      *            repositories and not on those special locations.
+     *            Changes made before the registration are not delivered; use
+     *            {@link #catchUpAndAddFileChangesListener(IFileChangesListener, Collection, String)}
+     *            to replay them first.
      */
     void addFileChangesListener(final IFileChangesListener listener, final Collection trigger);
 
@@ -211,6 +214,26 @@
     void stuffFileChangesListener(final IFileChangesListener listener, final Collection trigger, final String repoName) throws RepositoryException;
 
     /**
+     * Replays the changes on <code>trigger</code> to <code>listener</code> via
+     * {@link #stuffFileChangesListener(IFileChangesListener, Collection, String)}
+     * and afterwards registers it with
+     * {@link #addFileChangesListener(IFileChangesListener, Collection)}. If the
+     * replay fails the listener is not registered.
+     * 
+     * @param listener
+     *            The listener to bring up to date and register.
+     * @param trigger
+     *            The locations to listen on.
+     * @param repoName
+     *            Passed unchanged to stuffFileChangesListener.
+     */
+    default void catchUpAndAddFileChangesListener(final IFileChangesListener listener, final Collection trigger, final String repoName) throws RepositoryException
+    {
+        stuffFileChangesListener(listener, trigger, repoName);
+        addFileChangesListener(listener, trigger);
+    }
+
+    /**
      * Returns the accessible URL of an object in repository denoted by given
      * location. The format and access level depends on repository.
      *
